The level grid always has the number of columns that nb_columns_level gives it. Someone who finds the tiles too small, or who wants to see more levels at once, has no way to change that. Let the user spread two fingers on the grid for fewer, larger columns and pinch for more, smaller ones, between one column and twice the default. The gesture must not check a level by accident, and the level under the fingers should stay on screen. The choice should survive recreation of the screen, and untouched grids must look as they do today.

The grid's column count is decided once, in onViewCreated, where GridLayoutManager receives resources.getInteger(R.integer.nb_columns_level). Nothing else there touches the span count, so the resource is the only thing that decides how large a level tile is. A user with poor eyesight and a user with a long list of levels get the same layout, and neither can adjust it.

A pinch gesture suits this screen better than a button. A button or menu entry needs a label, an icon and a place in the layout, which means new resources for a small convenience. A pinch is a common way to resize a grid, and the platform already provides ScaleGestureDetector to recognise it. The trade-off is that nothing on the screen advertises the gesture, which I accept because the default grid remains usable without it.

The first question is where to receive the touches. A plain touch listener on the RecyclerView misses events that a tile consumes, and the tiles react to clicks. RecyclerView has its own hook for this, OnItemTouchListener, which sees events before the tiles do. I extend SimpleOnItemTouchListener, pass every event to the detector from both onInterceptTouchEvent and onTouchEvent, and intercept only while scaleDetector.isInProgress is true. Once the listener intercepts, the tile under a finger receives a cancel event, so a pinch does not end as a click that checks a level.

Ordinary taps and one-finger scrolling have to pass through unchanged. With one finger down the detector is not in progress, so onInterceptTouchEvent returns false and RecyclerView carries on as usual. There is one exception to rule out: since KitKat the detector can also scale with a single finger, through a double tap followed by a drag. On a grid where a tap checks a level and a second tap unchecks it, that would steal a scroll, so I turn quick scale off. The setter only exists from KitKat, hence the version check; older versions do not have the behaviour at all.

Next is how a continuous gesture becomes whole columns. ScaleGestureDetector measures scaleFactor from the last event for which onScale returned true. If I return false for small movements, the factor keeps accumulating, and if I return true after a column change, it starts again from 1. I use 1.25 as the threshold for spreading and its inverse, 0.8, for pinching, so the same finger distance that removes a column also brings it back.

Here is an example with a default of 3 columns. If the detector starts with the fingers 400 pixels apart, then at 480 pixels the factor is 1.2 and onScale returns false, leaving 3 columns. At 500 pixels the factor reaches 1.25, the step is -1, and the grid goes to 2 columns. If the fingers then close from 500 back to 400 pixels, the factor is 0.8, the step is 1, and the grid returns to 3. Under the present code, every one of these positions shows 3 columns.

The count needs limits. GridLayoutManager rejects a span count below 1, so 1 is the natural floor. For the upper end I take twice the resource value, so the limit scales with what the resource considers right for the device instead of being one fixed number for phones and tablets. With a default of 3, the range is 1 to 6. A spread at 1 column computes 0, limitColumnCount brings it back to 1, and changeColumnCount returns without touching anything because the count equals the current spanCount.

What I store deserves some care. The obvious value is the column count itself, but nb_columns_level probably differs between portrait and landscape, as integer resources for grids often do. An absolute count of 2 chosen in portrait would then look far too coarse in landscape. I store the difference from the default instead, in columnDelta. A delta of -1 gives 2 columns where the default is 3 and 4 columns where the default is 5, so the user's preference for larger tiles carries over to the other orientation.

A restored delta can also fall outside the range. With a delta of -3 and a default of 2, the sum is -1, and passing that to GridLayoutManager would throw. For that reason onViewCreated runs the sum through the same limitColumnCount, which yields 1. The gesture then works from layoutManager.spanCount, the count actually on screen, and not from the raw delta. A pinch from that state goes to 2 columns and sets columnDelta to 0, instead of needing several pinches to work off an invisible excess.

Persistence follows the pattern the fragment already has for the scroll position and the selected level. onSaveInstanceState writes the delta under its own key, and onCreateView reads it back before onViewCreated builds the layout manager. Bundle.getInt returns 0 for a missing key, so state saved without that entry simply restores the default grid. The existing keys and what they hold stay as they are. I do not go as far as a permanent preference, since this is an adjustment to one visit and the fragment has no storage of its own beyond instance state.

Changing the span count moves many tiles to another row, which can carry the level the user is looking at off the screen. Going from 4 columns to 1, for instance, puts position 10 in row 10 instead of row 2, counting from zero. So onScaleBegin records the adapter position under the focus point, and changeColumnCount scrolls to that position after setting spanCount. If the focus falls between tiles or below the last one, the position is NO_POSITION and I skip the scroll, leaving the layout manager to keep its own anchor.

That scroll does not interfere with the restore logic. The scrollPosition field is a pending request consumed by a later render, and I leave it alone; the gesture talks directly to the layout manager. The position saved in onSaveInstanceState is an item index rather than a row or an offset, so it stays meaningful whatever the number of columns. Nothing in the gesture reloads the list either, because only the layout changes.

For the host, nothing changes in the interface. LevelActivity creates the fragment through newInstance with a status and reads levelSelected, and both keep their signatures and meaning. One point still has to be checked on a device: the tile layout probably fills the width of its column, but if it has a fixed width, changing the columns would alter the gaps and not the tile size.

A test should pin down the arithmetic and the restore. With a default of 3, a fresh fragment shows 3 columns, a spread past 1.25 shows 2, and repeated spreads stop at 1, while repeated pinches stop at 6. After recreation with a delta of -1, the grid has one column fewer than the default of the new configuration. A last case should check that a two-finger gesture starting on a tile never reaches onLevelItemClicked, while a single tap still does.

@@ -5,13 +5,18 @@
  * levelItemModelSelected and tells the host LevelActivity whether to show its next button and with
  * which icon. The scroll position and the selection are saved in instance state, restored in
  * onCreateView, and the scroll is applied once on the next render.
+ * Spreading or pinching two fingers on the grid removes or adds columns; that choice is saved and
+ * restored in the same way.
  */
 package com.garrino.cdr.presentation.ui.fragments.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -42,6 +47,16 @@
  */
 private val STATE_CURRENT_POSITION = "CURRENT_POSITION"
 private val STATE_LEVEL_CLICK = "LEVEL_CLICK"
+/**
+ * Saved-state key for columnDelta; a missing value reads as 0, which is the default grid.
+ */
+private val STATE_COLUMN_DELTA = "COLUMN_DELTA"
+
+/**
+ * Scale factors at which a gesture removes or adds one column; each is the inverse of the other.
+ */
+private val SPREAD_THRESHOLD = 1.25f
+private val PINCH_THRESHOLD = 0.8f
 
 class LevelFragment : Fragment(), LevelListView {
     /**
@@ -94,6 +109,83 @@
      */
     private var scrollPosition = -1
 
+    /**
+     * Columns the user has added to nb_columns_level, negative when removed. The difference is
+     * kept instead of the count, because the resource can vary with the screen configuration.
+     */
+    private var columnDelta = 0
+
+    /**
+     * Turns a two-finger gesture into column changes. It intercepts touches only while scaling, so
+     * taps and scrolling still reach the grid, and a pinch never clicks a level.
+     */
+    private inner class ColumnPinchListener(private val recyclerView: RecyclerView) :
+            RecyclerView.SimpleOnItemTouchListener() {
+        private var focusedPosition = RecyclerView.NO_POSITION
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        val child = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                        focusedPosition = if (child != null) {
+                            recyclerView.getChildAdapterPosition(child)
+                        } else {
+                            RecyclerView.NO_POSITION
+                        }
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val step = when {
+                            detector.scaleFactor >= SPREAD_THRESHOLD -> -1
+                            detector.scaleFactor <= PINCH_THRESHOLD -> 1
+                            // Not handled, so the detector keeps accumulating the movement.
+                            else -> return false
+                        }
+                        changeColumnCount(recyclerView, step, focusedPosition)
+                        return true
+                    }
+                })
+
+        init {
+            // A double tap followed by a drag must stay two taps and a scroll.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int, focusedPosition: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = limitColumnCount(layoutManager.spanCount + step)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        columnDelta = columnCount - resources.getInteger(R.integer.nb_columns_level)
+        layoutManager.spanCount = columnCount
+        // Keeps the level under the fingers on screen while the rows are rebuilt.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(focusedPosition)
+        }
+    }
+
+    /**
+     * Keeps a column count between 1 and twice the default, e.g. 1 to 6 for a default of 3.
+     */
+    private fun limitColumnCount(columnCount: Int): Int {
+        return columnCount.coerceIn(1, 2 * resources.getInteger(R.integer.nb_columns_level))
+    }
+
     val levelSelected: LevelItemModel?
         get() = levelItemModelSelected
 
@@ -103,6 +195,7 @@
         // back.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+            columnDelta = savedInstanceState.getInt(STATE_COLUMN_DELTA)
             levelItemModelSelected = savedInstanceState.getParcelable<LevelItemModel>(STATE_LEVEL_CLICK)
         }
 
@@ -134,9 +227,11 @@
         //adapter
         levelListAdapter.setOnItemClickListener(onItemClickListener)
         //recyclerView
-        val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.nb_columns_level))
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = levelListAdapter
+        val columnCount = limitColumnCount(resources.getInteger(R.integer.nb_columns_level) + columnDelta)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.adapter = levelListAdapter
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(recyclerView))
     }
 
     override fun onStart() {
@@ -191,6 +286,7 @@
         // scroll; without a view, the pending scrollPosition is kept.
         outState.putInt(STATE_CURRENT_POSITION, (view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager as GridLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: scrollPosition)
         outState.putParcelable(STATE_LEVEL_CLICK, levelItemModelSelected)
+        outState.putInt(STATE_COLUMN_DELTA, columnDelta)
         super.onSaveInstanceState(outState)
     }
 
